The MPV car home screen crashes when Constants.mLeftRightFState is anything other than 0 or 1, because that value is used directly as an index into the chosen two-picture list. An out-of-range value should still show a sensible picture from the selected list.

At the end of init, setFlipperImageList() publishes the pending list to the fragment. It then overwrites mIndexHelpPic with Constants.mLeftRightFState and reads mBgList at that position without any check. Its own comment admits that the value must be 0 or 1 or the array read throws. Because this runs inside the constructor, a stray value such as 2 or -1 in that shared static makes the screen fail before any picture is set. The fragment builds this object with `new MPVVehicleLightsOffAndTrunkClosed(flipper, this)`, so the failure reaches the fragment itself.

The class already has a better fallback at hand. Each setter records an index: 0 from setFlipperImageList(int[]), and 1 from setFlipperImageListRight, which the single-side right blocks use for their lists that carry home_0010000 first. Today that index is always thrown away. I would keep mLeftRightFState as the first choice whenever it lies inside the published list. Only when it does not would I fall back to the index the setter stored, and then to 0. That keeps today's behaviour for every valid value. A plain clamp to the last element would pick an arbitrary side, while the setter's index follows the side whose flag chose the list.

The all-flags-false branch hands the fragment's own mBgList back in, so the published list there is whatever the fragment held. I therefore compare against its actual length rather than assuming 2. If that list is empty, there is no valid index at all. In that case the image is simply left as it is and mIndexHelpPic is set to 0. The comment on the first setter, which claims the stored index never matters, becomes false and needs mending. The same goes for the "must be 0 or 1" note on setFlipperImageList(). A test should pin down that values 0 and 1 behave exactly as now, and that 2 and -1 fall back to the setter's index.

Take only right_f_state true with mLeftRightFState at 2. The list is {mpv_home_0010000, mpv_right_f_state_open} and the setter stored 1. Today reading index 2 throws an ArrayIndexOutOfBoundsException. Afterwards the index becomes 1 and mpv_right_f_state_open is shown. With only left_f_state true and mLeftRightFState at -1, the setter index 0 is used and mpv_left_f_state_open appears instead of a crash.

@@ -59,8 +59,8 @@
 
 	/**
 	 * Records a chosen list and sets the fragment's index to 0. When reached from init, that index
-	 * is later replaced in setFlipperImageList() by Constants.mLeftRightFState, so there only the
-	 * list affects what is shown.
+	 * is later replaced in setFlipperImageList() by Constants.mLeftRightFState whenever that value
+	 * is a valid position in the list; otherwise this index picks the picture shown.
 	 */
 	public void setFlipperImageList(final int[] bgList) {
 		mForgSmtCarHomeFragment.mIndexHelpPic = 0;
@@ -79,8 +79,8 @@
 	/**
 	 * Publishes the pending list as the fragment's mBgList and sets maxNum to its length, which is
 	 * 2 for every list built in this class. It also switches sliding on and reads the picture at
-	 * the index from Constants.mLeftRightFState. That value must be 0 or 1 for these lists, or the
-	 * array read throws.
+	 * the index from Constants.mLeftRightFState. If that value lies outside the list, the index
+	 * stored by the setters is used instead, and if that is outside too, 0.
 	 */
 	public void setFlipperImageList(){
 		// With nothing pending, the fragment keeps its previous mBgList and maxNum, and the
@@ -92,10 +92,21 @@
 			mForgSmtCarHomeFragment.maxNum = mBgLists.length;
 		}
 		Constants.mCarVehicleSliding = true;
-		// Replaces whatever index the setters stored, so Constants.mLeftRightFState alone picks
-		// which of the two pictures appears.
-		mForgSmtCarHomeFragment.mIndexHelpPic = Constants.mLeftRightFState;
-		mFlipper.setImageResource(mForgSmtCarHomeFragment.mBgList[mForgSmtCarHomeFragment.mIndexHelpPic]);
+		// Constants.mLeftRightFState picks which of the pictures appears when it is a valid
+		// position; otherwise the index the setters stored is kept, falling back to 0.
+		int[] list = mForgSmtCarHomeFragment.mBgList;
+		int index = Constants.mLeftRightFState;
+		if (index < 0 || index >= list.length) {
+			index = mForgSmtCarHomeFragment.mIndexHelpPic;
+			if (index < 0 || index >= list.length) {
+				index = 0;
+			}
+		}
+		mForgSmtCarHomeFragment.mIndexHelpPic = index;
+		// An empty list has no picture to show, so the current image stays.
+		if (list.length > 0) {
+			mFlipper.setImageResource(list[index]);
+		}
 	}
 	
 	/**
